The permission hooks on the base screen fire for every permission result the screen receives, not only for requests the screen made through checkPermissions. A fragment on the screen, or any other code that asks for permissions with its own request code, therefore triggers the screen's onPermissionGranted or onPermissionDenied as if the screen had asked. Screens can then react to a dialog they never opened, for example by closing or showing a refusal message. The hooks should answer only the screen's own checkPermissions requests. A request should still be answered if the screen is re-created while its dialog is open.

Today checkPermissions collects the permissions that are not yet granted. If any are missing, it calls ActivityCompat.requestPermissions with the caller's request code and returns false. onRequestPermissionsResult first calls super, then turns the answer into one of two hooks. An empty grantResults array, or any refusal, calls onPermissionDenied(). Otherwise it calls onPermissionGranted(requestCode). Nothing in that method checks where the request came from. Whatever reaches it with a result is treated as the answer to a checkPermissions call.

That assumption does not hold on an AppCompatActivity. The support library's FragmentActivity routes fragment permission requests through the activity. It encodes the fragment index in the upper bits of the request code and dispatches the result back to the fragment from its own onRequestPermissionsResult. As far as I know, the activity override still receives the result afterwards with the full code. Our super call does the fragment dispatch, and then our code fires the screen's hooks as well. The same happens for any code in a subclass or helper that calls requestPermissions directly with its own code. onPermissionDenied carries no request code, so a screen cannot even filter these out itself. One screen overrides onPermissionDenied as final and calls super, so it cannot reshape the hook either.

The fix that fits this class is for the base screen to remember which request codes it sent. checkPermissions is the only place that issues a request on the hooks' behalf. So it records the code just before calling ActivityCompat.requestPermissions. onRequestPermissionsResult still calls super first, so fragment dispatch is untouched. It then consumes one recorded entry for the incoming code. If there is none, it returns without calling either hook. I record the code before the request rather than after. On pre-Marshmallow versions ActivityCompat posts the result back, and on later versions the result arrives later still, so recording first cannot race with the answer.

The other option the code suggests is to pass the request code to onPermissionDenied and let each screen decide. That changes a hook subclasses already override, one of them as final. It also leaves every existing screen reacting to foreign results until each is rewritten. Filtering in the base class fixes all screens at once and keeps both hook signatures as they are.

For the record I use a List<Integer> rather than a set, and ArrayList and List are already imported. The platform allows only one permission dialog at a time. A second request made while one is in flight gets an immediate empty result. If a screen calls checkPermissions twice with the default code 1 before answering, a set would hold 1 once. The immediate empty answer would consume it, and the real answer to the first dialog would then be dropped. A list holds two entries, so each answer consumes one. The removal has to be remove(Integer.valueOf(requestCode)). A plain remove(requestCode) would pick the index overload and either remove the wrong element or throw.

Re-creation needs care. If the screen rotates while the dialog is open, the result is delivered to a new instance. A field that lives only in memory would be empty there, and the legitimate answer would be swallowed. So the pending codes are written to the instance state as an int array in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The bundle key is private to the base class and only lives in saved instance state, not in any stored or server format. The restore happens after super.onCreate, before subclasses run their own setup, so a result that arrives later finds the codes in place.

Two examples. A fragment on a BaseActivity screen asks for the camera and the user refuses. The activity sees a code with the fragment index in its upper bits, say 65537. Today super dispatches to the fragment, and then onPermissionDenied() fires on the screen as well. With the new lines, 65537 is not in the list, so only the fragment hears about it. Second, a screen calls checkPermissions(permissions) with storage missing. The list becomes [1], the user grants, and the result removes 1 and calls onPermissionGranted(1), exactly as now. If the dialog is cancelled, the empty grantResults still reaches onPermissionDenied(), because the code was recorded.

The "already granted" path is unchanged. When nothing is missing, checkPermissions returns true and records nothing. That is correct, since no result will come back. A screen that calls checkPermissions and then overrides onRequestPermissionsResult without calling super keeps its current behaviour. Its list simply never drains, which is harmless because the list is per instance.

A test should cover a few things. A result with a code never passed to checkPermissions calls neither hook. A checkPermissions request that is granted or denied calls the matching hook exactly once. Two overlapping requests with the same code each get one answer. A result delivered to an instance restored from saved state with a pending code still reaches the hooks.

@@ -44,6 +44,14 @@
     protected View titleBar;
     protected PreferenceUtil preferenceUtil;
 
+    private static final String STATE_PENDING_PERMISSION_REQUESTS = "base_activity_pending_permission_requests";
+
+    /**
+     * Request codes sent by checkPermissions whose answer has not come back yet. A list, not a
+     * set, so two requests with the same code each get their own answer.
+     */
+    private final List<Integer> pendingPermissionRequests = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
         context = this;
         httpManager = RequestManager.getInstance();
         preferenceUtil = PreferenceUtil.getInstance();
+        // The answer to a request can reach a new instance of the screen, e.g. after a rotation
+        // while the dialog is open, so the pending codes are carried over.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                for (int code : pending) {
+                    pendingPermissionRequests.add(code);
+                }
+            }
+        }
         // Subclasses must call super.onCreate so these fields are set and the screen is listed
         // before they use them.
         com.veldania.priritor.utils.ActivityStack.activities.add(this);
@@ -61,6 +79,17 @@
         // Removed before super.onDestroy, so the screen leaves the list before it is torn down.
         com.veldania.priritor.utils.ActivityStack.activities.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pending = new int[pendingPermissionRequests.size()];
+        int i = 0;
+        for (Integer code : pendingPermissionRequests) {
+            pending[i++] = code;
+        }
+        outState.putIntArray(STATE_PENDING_PERMISSION_REQUESTS, pending);
     }
 
     /** The title bar's back button. */
@@ -96,6 +125,8 @@
         if (missing.isEmpty()) {
             return true;
         }
+        // Recorded before asking, so the answer is known to come from this method.
+        pendingPermissionRequests.add(requestCode);
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -103,6 +134,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to requests made by checkPermissions reach the hooks; results meant for
+        // fragments or asked for elsewhere are left to their own handlers. Integer.valueOf picks
+        // remove(Object), taking out one entry for this code.
+        if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
         // An empty result, which the system gives when the request is cancelled, counts as denied.
         if (grantResults.length == 0) {
             onPermissionDenied();
